After a successful update on the login id page, the nickname, contact email and contact mobile fields keep whatever the user typed, even though the record kept by the app is now the one the server returned. If the saved values differ from the typed text, if only by surrounding spaces, the page shows something that was not saved, and the next update can send the old text again. After a successful update the fields should show the saved values. Anything the user has typed since sending the update must not be overwritten.

On a successful ACMAIN reply, onSuccess puts the returned record in ClnEnv, in the host through callback.setSveeRec, and in the fragment's own sveeRec, then shows the PAMM_DONE dialog. The three input widgets are not touched. They receive their text in onCreateView, through initViews, from the record as it stands when the view is built. So from the first successful update onward the page holds two versions of the same data: the saved record in memory, and the typed text on screen.

The two can differ even when nothing unusual happens. update builds its copy with sveeRec.copyMe() and trims the nickname on the way in, so the text sent is not necessarily the text in the widget. The server may also return a value in a different form from the one it was sent. I cannot tell from this code whether it does, but storing the returned record, rather than the one that was sent, only makes sense if it might.

The difference matters for more than display. The comment in onSuccess says the record is stored so that a later update starts from what the server returned. For the nickname that is only half true, because update overwrites the copied value with the widget's text. If the returned nickname differs from the typed one, a second press of the button, perhaps to change only the mobile number, sends the old typed nickname again. The email and mobile probably go the same way, since they are inputs on the same form.

The simplest cure is to call initViews for all three widgets again whenever an update succeeds. That corrects the display but assumes that nobody types between the request and its answer. If the request does not block the screen, a user who starts correcting the email while the nickname is being saved loses those keystrokes. The request probably shows some progress indicator, but I do not want the user's text to depend on that.

So the fragment needs to know which text it can safely replace. I keep a second reference, shownRec, to the record whose values the fields last held as far as the fragment knows. It is the host's record when the view is built, the edited copy when an update is sent, and the returned record after a success. A field whose trimmed text still matches shownRec has not been edited since and takes the saved value. A field that differs belongs to the user and stays as it is.

I considered having the host reopen the page after a save, which would rebuild the view from the host's record. It would discard text typed in the meantime, just like the blunt refresh, and it would tie a display correction to navigation. MyProfLoginMainFragment opens this page with the plain no-argument constructor, and that keeps working unchanged because the new state lives entirely inside the fragment.

Take a nickname typed as "  Harbour " with a space on each end or more. The request carries "Harbour", and suppose the server returns "Harbour". At present sveeRec.nickname becomes "Harbour" while the widget still reads "  Harbour ". With the change, shownRec.nickname is "Harbour" when the reply arrives, the widget's text trims to the same value, and showNickname puts "Harbour" in the field. If the server returned "HARBOUR" instead, the field would read "HARBOUR", and the next update would send that.

Now suppose that "Harbour" is sent and the user changes the field to "Harbour View" before the reply. Today the widget keeps "Harbour View" simply because nothing refreshes it. Under the new rule "Harbour View" does not equal "Harbour", so the field is left alone and the user can send it next. The email and mobile are judged separately, so if they are untouched they still take their returned values.

Overlapping updates deserve a check, because the second request moves shownRec on before the first reply arrives. Say "Pier" is sent, then "Quay". The first reply finds the field equal to "Quay" and shows "Pier" for a moment, but showSavedRec then makes the returned record the new shownRec. The second reply therefore finds a match on "Pier" and shows "Quay". Had shownRec stayed at the sent copy, the field would have been stuck on "Pier", which is why the last line of showSavedRec matters.

The comparison trims both sides, since the widget may still hold the spaces that were removed from the sent value, and a stored value could have spaces of its own. A null stored value counts as empty text; otherwise an optional field that was never filled in would either throw or look edited. I set shownRec only at the point where the request is about to go out, after the checks have passed, so text rejected by a check is never treated as sent.

Each initViews call moves into a small method of its own, which both onCreateView and the refresh use. Labels, hints and input types therefore stay in one place and cannot drift apart. I use initViews for the refresh because it is the way this fragment already gives a widget its text. One thing still has to be checked: that calling it a second time on the same widget replaces the text and does not stack up anything, such as a listener.

A test should pin down four things: a returned value that differs from the typed one appears in its field; surrounding spaces disappear after a save; a field edited while the request is pending keeps its text while the other two are refreshed; and two overlapping updates end with the second record on screen. It is also worth asserting that a second update, with nothing retyped, sends the returned nickname. The PAMM_DONE dialog and the three places that store the record remain as they are.

@@ -3,7 +3,8 @@
  * id, and delete the login id. The record comes from the host activity, which must implement
  * OnMyProfLoginListener. Update checks the edited copy with SveeRec's verify methods and sends
  * ACMAIN only if every check passes. The returned record then replaces the one in ClnEnv, in the
- * host and in this fragment. Delete asks for confirmation before sending its request, and its
+ * host and in this fragment, and each field shows its value unless the user has typed something
+ * else since the update was sent. Delete asks for confirmation before sending its request, and its
  * success finishes the activity. Change password and cancel are routed through the parent
  * MyProfLoginMainFragment.
  */
@@ -42,6 +43,10 @@
 	private MyProfLoginMainFragment.OnMyProfLoginListener callback;
 	private FragmentMyprofloginidBinding binding;
 	private SveeRec sveeRec;
+	// The record whose values the fields last held: the host's when the view is built, the edited
+	// copy once an update is sent, the returned one after a success. A field that differs from it
+	// has been edited by the user since.
+	private SveeRec shownRec;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,14 +65,12 @@
 		binding = FragmentMyprofloginidBinding.inflate(inflater, container, false);
 		// Read once when the view is built. Later changes come only through onSuccess.
 		sveeRec = callback.getSveeRec();
+		shownRec = sveeRec;
 
 		binding.myprofloginidHeader.setText(getString(R.string.myprof_loginid) + ": " + sveeRec.loginId);
-		binding.myprofloginidNameEt.initViews(getActivity(), getString(R.string.REGF_NICK_NAME),
-				getString(R.string.REGF_NICK_NAME_HINT), sveeRec.nickname, InputType.TYPE_CLASS_TEXT);
-		binding.myprofloginidEmailEt.initViews(getActivity(), getString(R.string.myhkt_myprof_email_hint),
-				"", sveeRec.ctMail, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		binding.myprofloginidMobnumEt.initViews(getActivity(), getString(R.string.myhkt_myprof_mobnum_hint),
-				"", sveeRec.ctMob, InputType.TYPE_CLASS_PHONE);
+		showNickname(sveeRec);
+		showCtMail(sveeRec);
+		showCtMob(sveeRec);
 		binding.myprofloginidChangepwd.setText(getString(R.string.myhkt_myprof_chgpwd));
 		binding.myprofloginidDelete.setText(getString(R.string.myprof_delete_account));
 		binding.myprofloginidBtnCancel.setText(getString(R.string.MYHKT_BTN_CANCEL));
@@ -92,6 +95,44 @@
 		return binding.getRoot();
 	}
 
+	private void showNickname(SveeRec rec) {
+		binding.myprofloginidNameEt.initViews(getActivity(), getString(R.string.REGF_NICK_NAME),
+				getString(R.string.REGF_NICK_NAME_HINT), rec.nickname, InputType.TYPE_CLASS_TEXT);
+	}
+
+	private void showCtMail(SveeRec rec) {
+		binding.myprofloginidEmailEt.initViews(getActivity(), getString(R.string.myhkt_myprof_email_hint),
+				"", rec.ctMail, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+	}
+
+	private void showCtMob(SveeRec rec) {
+		binding.myprofloginidMobnumEt.initViews(getActivity(), getString(R.string.myhkt_myprof_mobnum_hint),
+				"", rec.ctMob, InputType.TYPE_CLASS_PHONE);
+	}
+
+	/**
+	 * Puts the saved values into the fields. Each field is judged on its own, and one that the
+	 * user has edited since the update was sent keeps its text.
+	 */
+	private void showSavedRec(SveeRec rec) {
+		if (isUntouched(binding.myprofloginidNameEt.getInput(), shownRec.nickname)) {
+			showNickname(rec);
+		}
+		if (isUntouched(binding.myprofloginidEmailEt.getInput(), shownRec.ctMail)) {
+			showCtMail(rec);
+		}
+		if (isUntouched(binding.myprofloginidMobnumEt.getInput(), shownRec.ctMob)) {
+			showCtMob(rec);
+		}
+		// The reply to a second update already under way is compared with these values.
+		shownRec = rec;
+	}
+
+	// Surrounding spaces do not count as an edit, because update() trims them before sending.
+	private static boolean isUntouched(String input, String shown) {
+		return input.trim().equals(shown == null ? "" : shown.trim());
+	}
+
 	private void update(View v) {
 		Utils.closeSoftKeyboard(getActivity(), v);
 		SveeRec rec = sveeRec.copyMe();
@@ -112,6 +153,8 @@
 		AcMainCra cra = new AcMainCra();
 		cra.setILoginId(sveeRec.loginId);
 		cra.setISveeRec(rec);
+		// Set only now that the checks have passed, so rejected text never counts as sent.
+		shownRec = rec;
 		// The login id in the request comes from the stored record, not from the edited copy.
 		APIsManager.doUpdProfile(getActivity(), this, cra);
 	}
@@ -125,6 +168,8 @@
 			ClnEnv.getQualSvee().setSveeRec(cra.getOSveeRec());
 			callback.setSveeRec(cra.getOSveeRec());
 			sveeRec = cra.getOSveeRec();
+			// The fields need the record too, because update() reads its new values from them.
+			showSavedRec(sveeRec);
 			DialogHelper.createSimpleDialog(getActivity(), getString(R.string.PAMM_DONE));
 		} else if (APIsManager.DEL_ACCOUNT.equals(response.getActionTy())) {
 			// The profile screen ends with RESULT_OK, on which the main menu logs out.
